The cost trace of a recognition request is only reliable when the request fails and the caller's listener behaves. On success, the time spent in the listener gets a start mark but never an end mark. If the listener throws, on success or failure, the trace is never ended. The query is also sent before anything is registered to receive its answer, so a very early answer can be lost. Every answer should reach the caller and leave a complete, closed trace, with the values, log texts and exceptions callers get today unchanged.

The two answer callbacks in easRequest are meant to do the same job: hand the answer to the caller's listener, measure how long that takes, and end the trace. They are written out separately and have drifted apart. The failure callback calls markOnResultStart, then listener.onResult, then markOnResultEnd, then end. The success callback calls markOnResultStart, listener.onResult and end, with no markOnResultEnd anywhere. So the ordinary, successful scan is the one whose listener cost has no closing stamp.

What the tracker makes of a missing stamp still has to be checked in OCRCostTracker, but none of the likely answers is good: a zero, a nonsense difference or a dropped figure. The comment in the failure callback says the marks bracket the listener call so that the onResult cost measures the listener's own work. That intent plainly applies to success as well, so I treat the missing call as an oversight and not as a choice.

The second weakness is shared by both callbacks. The listener is caller code, and everything after it runs only if it returns normally. If it throws, the failure callback skips both markOnResultEnd and end, and the success callback skips end. The trace then stays open, and the request that went wrong is the one that leaves no finished record. Whether a stale open record also disturbs later traces depends on the tracker, but leaving it open is wrong either way.

The third is one of order. The method stamps the request start, calls queryOrderInfoByMailNo, and only afterwards calls setOnQueryOrderInfoByMailNoListener. If the answer comes back on another thread before that second call, or if the query fails on the spot and reports it synchronously, there is nobody to receive it. The caller then hears nothing and the trace is not ended by either callback. The window is small, but closing it costs only a reordering.

The smallest repair for the first point would be one markOnResultEnd call in the success callback. I don't want to stop there, because the cause is that the same sequence is written twice, and adding exception safety to both copies would double the nesting and invite the next drift. Instead I put the sequence into one private static method, deliverAnswer, and let both callbacks call it with their own success flag, DTO and result code. The method takes ten parameters, which is a lot, but they are just the values the callbacks already pass on. A separate holder type for them would be more machinery than this needs.

Inside deliverAnswer there are two nested try/finally blocks. The inner one surrounds only listener.onResult, so markOnResultEnd runs as soon as the listener is left, by return or by exception. The outer one guarantees end. I use finally and not catch on purpose: swallowing a caller's exception would hide a bug that surfaces today, and that is not this method's decision. The exception still propagates just as it does now, only after the trace has been closed.

Take a successful answer with traceId "t1", eagleEyeTraceId "e1", msg "ok", mtopTotalTime 320, wallTime 350 and serverRT 210. Today the sequence is markOnResultStart("t1"), onResult(true, dto, "SUCCESS", "ok", 320, 350, 210, "t1"), then end("t1", "e1", true, "SUCCESS", 320, 210). Under the new lines the same three calls happen with the same arguments in the same order, and markOnResultEnd("t1") sits between the last two. The listener sees no difference at all.

Now take a failed answer with result code "FAIL_BIZ" whose listener throws an IllegalStateException. Today the calls are markOnResultStart("t1") and onResult(false, null, "FAIL_BIZ", ...), and then the exception leaves the callback with nothing closed. With the new lines, markOnResultEnd("t1") and end("t1", "e1", false, "FAIL_BIZ", 320, 210) both run before the same exception leaves. The trace reports the outcome of the recognition, not the listener's crash, which is right because the flag and code describe the server's answer.

A null listener needs care, since both callbacks already handle it. Each writes its own error text, and the two texts differ: the failure one includes eagleEyeTraceId, msg and barcode, while the success one includes only traceId. I keep those log calls where they are, under a plain listener == null check, and deliverAnswer then skips the listener part and goes straight to end. So the log still comes before the end of the trace, and no onResult marks are set when nobody is called, as today.

For the ordering, I register the callback first and move markRequestStart and the query together to the bottom of the method. The stamp has to stay directly in front of the query, because its comment promises that preRequestCost covers everything up to dispatch. That cost now also includes creating and registering the callback object, which is negligible. One consequence is that a synchronous answer now reaches the caller's listener before easRequest returns, where today it is lost. The setter is probably a plain assignment, but I should confirm that queryOrderInfoByMailNo does not clear or depend on the order.

Callers need no change. OCRManagerEvo calls easRequest in two places, one passing a traceId and the other a sessionId as the first argument, and the signature stays as it is. The new method is private. The comments do need attention: the class description gives the order of steps, so it has to put registration before the query, and the method's own comment should state that the trace is ended even when the listener throws, since that is now something a caller can rely on.

Tests should pin the call sequence with a recording tracker and listener: success and failure each yield start, onResult, end mark and trace end, in that order. A throwing listener should yield the same sequence with the exception still reaching the outside, and a null listener should yield only the trace end. One more case should have a fake api answer from within the query call itself and check that the listener is called exactly once. Since the tracker calls are static and the api object is created inside the method, such tests probably need static and constructor mocking.

@@ -2,8 +2,9 @@
  * Sends one waybill recognition request and wires its answer into cost tracking and the caller's
  * listener. It also builds and fills PackageInfo objects. generatePackageInfo creates one from
  * barcode data, and addOCRResultToPackageInfo copies an OcrResult into it. easRequest fills an
- * OcrEvolutionApi DTO, marks the request start, issues the query, and on either callback brackets
- * the listener call with OCRCostTracker marks before ending the trace.
+ * OcrEvolutionApi DTO, registers the answer callback, marks the request start and issues the query.
+ * Both callbacks go through deliverAnswer, which brackets the listener call with OCRCostTracker
+ * marks and then ends the trace.
  */
 package com.milavan.station.checkin.ocr.evo;
 
@@ -40,6 +41,10 @@
     /**
      * The traceId given here must be the one passed to OCRCostTracker.start, or the tracker calls
      * made here find no record.
+     *
+     * The trace is ended once an answer has been handed over, even when the listener is null or
+     * throws. An exception from the listener is not swallowed. If the query answers synchronously,
+     * the listener is called before this method returns.
      */
     public static void easRequest(String traceId, String barcode, String lightBarcodeArray, String ocrWord, String ocrImagePath, String scanMode, OnOCRResultListener listener) {
         OcrEvolutionApi.OcrEvolutionDTO ocrEvolutionDTO = new OcrEvolutionApi.OcrEvolutionDTO();
@@ -60,46 +65,64 @@
         ocrEvolutionDTO.scanMode = scanMode; // 当前的扫描场景
 
         OcrEvolutionApi ocrEvolutionApi = new OcrEvolutionApi();
-        // Stamped just before the query is issued, so preRequestCost covers everything from chain
-        // start to dispatch.
-        OCRCostTracker.markRequestStart(traceId);
-        ocrEvolutionApi.queryOrderInfoByMailNo(ocrEvolutionDTO);
+        // Registered before the query is issued, so that even an immediate answer finds its
+        // receiver.
         ocrEvolutionApi.setOnQueryOrderInfoByMailNoListener(new OcrEvolutionApi.OnQueryOrderInfoByMailNoListener() {
             @Override
             public void onQueryOrderInfoByMailNoFailed(String resultCode, String msg, String eagleEyeTraceId,
                                                        long mtopTotalTime, long wallTime, long serverRT) {
-                if (listener != null) {
-                    // The result-callback marks bracket only the listener call, so the onResult
-                    // cost measures the listener's own work.
-                    OCRCostTracker.markOnResultStart(traceId);
-                    listener.onResult(false, null, resultCode, msg, mtopTotalTime, wallTime, serverRT,
-                            traceId);
-                    OCRCostTracker.markOnResultEnd(traceId);
-                } else {
+                if (listener == null) {
                     TLogWrapper.loge("StationCheckIn", "-easRequest-", "failed callback == null " + " traceId: " + eagleEyeTraceId + " msg: " + msg + " barcode: " + barcode);
                 }
-                // Ends the trace whether or not a listener exists, reporting failure with the
-                // server's result code.
-                OCRCostTracker.end(traceId, eagleEyeTraceId, false, resultCode, mtopTotalTime, serverRT);
+                // Failure is reported with the server's result code and without a DTO.
+                deliverAnswer(listener, traceId, eagleEyeTraceId, false, null, resultCode, msg,
+                        mtopTotalTime, wallTime, serverRT);
             }
 
             @Override
             public void onQueryOrderInfoByMailNoSuccess(WaybillDecisionDTO waybillDecisionDTO, String msg, String eagleEyeTraceId,
                                                         long mtopTotalTime, long wallTime, long serverRT) {
-                if (listener != null) {
-                    OCRCostTracker.markOnResultStart(traceId);
-                    // The literal "SUCCESS" is passed as the result code, and end reports the same
-                    // value.
-                    listener.onResult(true, waybillDecisionDTO, "SUCCESS", msg, mtopTotalTime, wallTime,
-                            serverRT, traceId);
-                } else {
+                if (listener == null) {
                     TLogWrapper.loge("StationCheckIn", "-easRequest-", "success callback == null " + " traceId: " + traceId);
                 }
-                // wallTime reaches the listener but not the tracker, which computes its own wall
-                // cost from its stamps.
-                OCRCostTracker.end(traceId, eagleEyeTraceId, true, "SUCCESS", mtopTotalTime, serverRT);
+                // The literal "SUCCESS" is the result code for both the listener and the tracker.
+                deliverAnswer(listener, traceId, eagleEyeTraceId, true, waybillDecisionDTO, "SUCCESS", msg,
+                        mtopTotalTime, wallTime, serverRT);
             }
         });
+
+        // Stamped just before the query is issued, so preRequestCost covers everything from chain
+        // start to dispatch.
+        OCRCostTracker.markRequestStart(traceId);
+        ocrEvolutionApi.queryOrderInfoByMailNo(ocrEvolutionDTO);
+    }
+
+    /**
+     * Hands one answer to the listener, if there is one, and ends the trace. Both the result-callback
+     * end mark and the end of the trace are reached even when the listener throws; the exception
+     * then goes on to the caller.
+     */
+    private static void deliverAnswer(OnOCRResultListener listener, String traceId, String eagleEyeTraceId,
+                                      boolean success, WaybillDecisionDTO waybillDecisionDTO,
+                                      String resultCode, String msg,
+                                      long mtopTotalTime, long wallTime, long serverRT) {
+        try {
+            if (listener != null) {
+                // The result-callback marks bracket only the listener call, so the onResult cost
+                // measures the listener's own work.
+                OCRCostTracker.markOnResultStart(traceId);
+                try {
+                    listener.onResult(success, waybillDecisionDTO, resultCode, msg, mtopTotalTime, wallTime,
+                            serverRT, traceId);
+                } finally {
+                    OCRCostTracker.markOnResultEnd(traceId);
+                }
+            }
+        } finally {
+            // wallTime reaches the listener but not the tracker, which computes its own wall cost
+            // from its stamps.
+            OCRCostTracker.end(traceId, eagleEyeTraceId, success, resultCode, mtopTotalTime, serverRT);
+        }
     }
 
     /**
